Every footer update on the KPI categories screen formats the update sentence twice and resets the footer text even when it already shows the same words. Make repeated updates with an unchanged result cheap, so that refreshing the list does no needless text work.

showUpdateTime does more work than its result needs. In the non-zero branch, context.getString already receives time and returns the finished sentence, yet that sentence then goes through String.format as if it were a pattern, so it is parsed a second time with no arguments. Both branches also assign the footer text unconditionally. TextView does not skip equal text: it rebuilds its text layout and, depending on its layout params, may request a layout pass. KpiCategoriesPresenter works with this view and probably calls showUpdateTime after every load, when the refresh and progress animations are finishing and spare layout work is least welcome.

I drop the outer String.format and send both branches through one private helper, which assigns the text only when it differs from what the footer holds. Remembering the last mills and returning early looks cheaper, but it would be wrong: the text comes from getRelativeDateWithoutDay, so the same mills can give different words later. The time therefore still has to be computed on each call, and the comparison belongs on the final text. Comparing with the view's own text also avoids a second copy of that state.

Suppose the template is "Updated %s" and the relative date is "today". At present getString gives "Updated today", String.format parses that and returns the same words, and the footer is set again on every call. With the change, the first call sets "Updated today", and a second call with the same result leaves the text alone. For mills equal to 0L, setText currently runs each time; now the fixed text is loaded with getText, which keeps any styling in the resource as setText does, and is assigned once.

A relative date containing a percent sign could make the second formatting pass throw, whereas now it is simply displayed. An equal text also no longer triggers a content-change event from the view. Visibility is still set to VISIBLE on every call, so the footer returns after hideUpdateTime even if its text has not changed. A test should pin down that case, a single assignment for repeated equal results, and a new assignment when the relative date changes for the same mills.

@@ -69,19 +69,28 @@
         kpiKategoriesFooter.visibility = View.VISIBLE
         // Zero means no update has been recorded, so a fixed text takes the place of the time.
         if (mills == 0L) {
-            kpiKategoriesFooter.setText(R_2.string.myresults_kpi_no_updates_text)
+            updateFooterText(context.getText(R_2.string.myresults_kpi_no_updates_text))
         } else {
             // The relative date is lowercased with the default locale before getString puts it
             // into the sentence's placeholder.
             val time = timeHandler.getRelativeDateWithoutDay(context, mills).lowercase(Locale.getDefault())
-            kpiKategoriesFooter.text = String.format(
-                context.getString(R_2.string.myresults_kpi_updated_s_at_s_text, time)
-            )
+            updateFooterText(context.getString(R_2.string.myresults_kpi_updated_s_at_s_text, time))
         }
     }
 
     fun hideUpdateTime() {
         kpiKategoriesFooter.visibility = View.GONE
+    }
+
+    /**
+     * Assigns the footer text only when it differs from the current one, because TextView rebuilds
+     * its text layout, and may request a layout pass, even for equal text.
+     */
+    private fun updateFooterText(text: CharSequence) {
+        // Compared as strings, since the view may hold its text as another CharSequence type.
+        if (kpiKategoriesFooter.text.toString() != text.toString()) {
+            kpiKategoriesFooter.text = text
+        }
     }
 
     /**
